The paste-chain test covers only the happy paths and leaves several of them half-checked. Nothing shows what happens when the clipboard is empty. An image paste is executed but never undone or redone. The text paste is undone but never redone. No test checks that a second image paste adds a second element rather than replacing the first. The page-proxy setup is also written inline, so it cannot be reused for more image cases. The suite should pin these behaviours down so that regressions in undo, redo or branch selection show up.

The test class drives the two system-clipboard branches of the paste chain against a real SWT clipboard. There are three cases today. An image on the clipboard gives a PasteImageCommand from the factory and no text from TextPasteHandler. Text on the clipboard gives no image command, and the handler's command swaps the paragraph "Intro" for "Outro" and undoes back to "Intro". An image pasted while a group edit part is selected ends up as an ImageElement on the page.

The gaps follow from the shape of those cases. The empty clipboard is never exercised, yet it is the most common state when a user presses paste. Whether both branches then decline, or one of them misreads leftover state, is not pinned. The image command is executed once and only the first child of the page is inspected. The test would still pass if execute added the image twice, if undo did nothing, or if redo broke. The text command gets an undo check but no redo, so a command that forgets its new paragraphs after undo would go unnoticed.

There is also a structural reason these cases have not been written: the image-on-page test builds everything inline. That setup is an anonymous GroupEditPart2 with a plain Figure and empty edit policies, plus three dynamic proxies. The selection provider answers every call with a StructuredSelection of the element. The site answers every call with that provider. The part answers getSite with the site, and any other call with the page when the first argument is ChildListModel.class, otherwise with the command stack. Copying that block into each new image test would triple its size. So the first step is to move it into helpers, one for the detached group part and one that builds a part selecting a given element over a given page and stack. The comments that explain the proxies go onto those helpers, so nothing the old inline comments said is lost.

The partSelecting helper has to stay an instance method, because the proxies use getClass().getClassLoader() as the existing code does. Its element, page and stack parameters are effectively final, so the lambdas can capture them just as they captured the local variables before. I keep the element parameter typed as Object, since StructuredSelection accepts any object and the helper does not need more.

The image data is also duplicated: the first and third tests both build a 4 by 4, 24-bit ImageData with the palette masks 0xFF0000, 0xFF00 and 0xFF. A small smallImage factory removes that duplication. A copyImage helper puts it on the clipboard under ImageTransfer, so every image test starts from the same clipboard state.

With the helpers in place, the new cases are short. For the empty clipboard I call clipboard.clearContents() and assert the two things the existing tests already assert for the opposite flavour. createPasteCommand(null, new Point()) on the factory gives null, and getClipboardContent on the handler gives null. Both calls are already used in exactly that form, so no new API of the production classes comes in. That both branches decline on an empty clipboard is probably how they are built, since each already declines when the other flavour is present. If one of them instead throws on empty contents, this test will expose it, which is the point.

For image undo and redo I create the command against a fresh page, execute it, undo it, and require the page's children to be empty. I then call redo and require exactly one child that is an ImageElement. GEF's Command.redo defaults to calling execute, so a command that does not override it still has to behave correctly when executed again after an undo. This is probably where a stale reference to the removed element would surface.

For the repeated paste I build two commands from the same factory, the second at new Point(10, 10), execute both, and require two children, both ImageElement. This pins that each paste adds its own element instead of replacing or reusing the previous one.

For text I extend the existing test rather than adding another: after the undo that restores "Intro", redo must bring "Outro" back. As an example, the selected Branch starts with paragraphs ["Intro"]. Today's lines give ["Outro"] after execute and ["Intro"] after undo, and stop there. The extended test also requires ["Outro"] after redo. If the command only remembered the old paragraphs and dropped the new ones on undo, today's test would pass and the new one would fail.

The existing image-on-page test also gets sharper. Today, with an image on the clipboard and the group part selected, it checks canExecute, executes, and asserts that child 0 is an ImageElement. A page that received the image twice would still pass. The new version asserts a child count of 1 before the type check, and its comment now says the image lands once. No existing assertion is removed or weakened.

I considered a case with both text and image on the clipboard, since that would show precedence between the branches. The file's own description only says the factory answers for image data and the handler for text, and nothing here settles which wins when both flavours are present. Writing that test would mean guessing behaviour rather than pinning it, so I leave it out. I also leave out checks on the ImageElement's position or size, because nothing in this file calls any ImageElement member, and I do not want to depend on API I cannot ground.

The header comment describes what the suite checks, so it has to grow with the suite. It should mention that an empty clipboard reaches neither branch, that text paste is redone, that image paste undoes to an empty page and redoes, and that two pastes give two elements. It should also say that the proxies are now built by a helper rather than in each test. Every test still opens and disposes its own shell and clipboard through the existing before and after hooks. No new imports are needed: Point, CommandStack, ChildListModel, ImageElement and the assertion methods used are all already imported.

Edge cases within the tests themselves are few. clearContents is called on a freshly created clipboard, which is harmless even if the system clipboard already held data from a previous test. Each image test that pastes onto a page creates its own ChildListModel, so children counts cannot leak between cases. The order of children in the two-paste test only matters in that both must be images, so I check both indexes rather than relying on insertion order for anything else.

@@ -2,9 +2,11 @@
  * Checks which paste branch takes the system clipboard's content: PasteImageCommandFactory answers
  * only for image data and TextPasteHandler only for text. With text, the handler's command
  * replaces the selected Branch's paragraphs and undo brings them back. With an image and a
- * selected group edit part, the factory's command adds an ImageElement to the page. The workbench
- * part, site and selection provider are dynamic proxies, and each test opens and disposes its own
- * shell and clipboard.
+ * selected group edit part, the factory's command adds exactly one ImageElement to the page; undo
+ * leaves the page empty, redo brings the image back, and a second paste adds a second element. An
+ * empty clipboard is taken by neither branch, and a text paste can be redone after its undo. The
+ * workbench part, site and selection provider are dynamic proxies built by a helper, and each test
+ * opens and disposes its own shell and clipboard.
  */
 package app.clipboard.paste;
 
@@ -68,10 +70,50 @@
 		return (List<String>) text.getChildren().stream().map(g -> ((Group) g).getText()).collect(Collectors.toList());
 	}
 
+	private static ImageData smallImage() {
+		return new ImageData(4, 4, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+	}
+
+	private void copyImage() {
+		clipboard.setContents(new Object[] { smallImage() }, new Transfer[] { ImageTransfer.getInstance() });
+	}
+
+	/**
+	 * A group edit part with a plain figure and no edit policies, so it exists without a viewer; it
+	 * only serves as the selected element.
+	 */
+	private static GroupEditPart2 detachedGroupPart() {
+		return new GroupEditPart2() {
+			@Override
+			protected IFigure createFigure() {
+				return new Figure();
+			}
+
+			@Override
+			protected void createEditPolicies() {
+			}
+		};
+	}
+
+	/**
+	 * A workbench part whose selection is the given element. Every call on its selection provider
+	 * returns a selection of that element, and every call on its site returns that provider. getSite
+	 * gives the site; any other call is answered by its first argument: the page for
+	 * ChildListModel.class, otherwise the command stack.
+	 */
+	private IWorkbenchPart partSelecting(Object element, ChildListModel page, CommandStack stack) {
+		ISelectionProvider selection = (ISelectionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ISelectionProvider.class }, (proxy, method, args) -> new StructuredSelection(element));
+		IWorkbenchPartSite site = (IWorkbenchPartSite) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IWorkbenchPartSite.class }, (proxy, method, args) -> selection);
+		return (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IWorkbenchPart.class }, (proxy, method, args) -> "getSite".equals(method.getName()) ? site
+						: args[0] == ChildListModel.class ? page : stack);
+	}
+
 	@Test
 	void anImageIsPastedByTheImageBranchAndNotAsText() {
-		ImageData image = new ImageData(4, 4, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		clipboard.setContents(new Object[] { image }, new Transfer[] { ImageTransfer.getInstance() });
+		copyImage();
 
 		// A null part is enough for the image branch to return its command type here.
 		assertInstanceOf(PasteImageCommand.class, new PasteImageCommandFactory(clipboard).createPasteCommand(null, new Point()));
@@ -88,46 +130,66 @@
 		// With only text on the clipboard, the image branch makes no command.
 		assertNull(new PasteImageCommandFactory(clipboard).createPasteCommand(null, new Point()));
 		Command paste = handler.createPasteForNode(selected, handler.getClipboardContent());
-		// Paste replaces the paragraph Intro with Outro, and undo restores Intro.
+		// Paste replaces the paragraph Intro with Outro, undo restores Intro, and redo brings Outro back.
 		paste.execute();
 		assertEquals(List.of("Outro"), paragraphs(selected));
 		paste.undo();
 		assertEquals(List.of("Intro"), paragraphs(selected));
+		paste.redo();
+		assertEquals(List.of("Outro"), paragraphs(selected));
+	}
+
+	@Test
+	void anEmptyClipboardIsPastedByNeitherBranch() {
+		clipboard.clearContents();
+
+		// Without any content, the image branch makes no command and the text branch finds nothing.
+		assertNull(new PasteImageCommandFactory(clipboard).createPasteCommand(null, new Point()));
+		assertNull(new TextPasteHandler(clipboard).getClipboardContent());
 	}
 
 	@Test
 	void anImageIsPastedOntoThePageWhileAnElementIsSelected() {
-		clipboard.setContents(new Object[] { new ImageData(4, 4, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) },
-				new Transfer[] { ImageTransfer.getInstance() });
+		copyImage();
 		ChildListModel page = new ChildListModel();
 		CommandStack stack = new CommandStack();
-		// A plain figure and no edit policies let the part exist without a viewer; it only serves
-		// as the selected element.
-		GroupEditPart2 element = new GroupEditPart2() {
-			@Override
-			protected IFigure createFigure() {
-				return new Figure();
-			}
-
-			@Override
-			protected void createEditPolicies() {
-			}
-		};
-		// Every call on the selection provider returns a selection of that element.
-		ISelectionProvider selection = (ISelectionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ISelectionProvider.class }, (proxy, method, args) -> new StructuredSelection(element));
-		IWorkbenchPartSite site = (IWorkbenchPartSite) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IWorkbenchPartSite.class }, (proxy, method, args) -> selection);
-		// getSite gives the site; any other call is answered by its first argument: the page for
-		// ChildListModel.class, otherwise the command stack.
-		IWorkbenchPart part = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IWorkbenchPart.class }, (proxy, method, args) -> "getSite".equals(method.getName()) ? site
-						: args[0] == ChildListModel.class ? page : stack);
+		IWorkbenchPart part = partSelecting(detachedGroupPart(), page, stack);
 
 		Command paste = new PasteImageCommandFactory(clipboard).createPasteCommand(part, new Point());
 		assertTrue(paste.canExecute());
 		paste.execute();
-		// The image lands on the page although a group element is selected.
+		// The image lands on the page although a group element is selected, and only once.
+		assertEquals(1, page.getChildren().size());
 		assertInstanceOf(ImageElement.class, page.getChildren().get(0));
 	}
+
+	@Test
+	void undoOfAnImagePasteLeavesThePageEmptyAndRedoPutsTheImageBack() {
+		copyImage();
+		ChildListModel page = new ChildListModel();
+		IWorkbenchPart part = partSelecting(detachedGroupPart(), page, new CommandStack());
+
+		Command paste = new PasteImageCommandFactory(clipboard).createPasteCommand(part, new Point());
+		paste.execute();
+		paste.undo();
+		assertTrue(page.getChildren().isEmpty());
+		paste.redo();
+		assertEquals(1, page.getChildren().size());
+		assertInstanceOf(ImageElement.class, page.getChildren().get(0));
+	}
+
+	@Test
+	void pastingTheSameImageTwiceAddsTwoElementsToThePage() {
+		copyImage();
+		ChildListModel page = new ChildListModel();
+		IWorkbenchPart part = partSelecting(detachedGroupPart(), page, new CommandStack());
+		PasteImageCommandFactory factory = new PasteImageCommandFactory(clipboard);
+
+		factory.createPasteCommand(part, new Point()).execute();
+		factory.createPasteCommand(part, new Point(10, 10)).execute();
+		// Each paste adds its own element; the first one is not replaced.
+		assertEquals(2, page.getChildren().size());
+		assertInstanceOf(ImageElement.class, page.getChildren().get(0));
+		assertInstanceOf(ImageElement.class, page.getChildren().get(1));
+	}
 }
